On the cancellation policy screen, a row whose rule has no usable dates can show wrong text. Rows are recycled while scrolling, and such a row keeps the message of whichever rule used those views before. A null entry in the list does the same. Separately, a timestamp in a shape the screen does not expect turns into an empty gap, so the message reads as if the date were missing.

Every row should show only its own rule's information. A row with nothing to show should show nothing. A timestamp that cannot be reformatted should appear as received instead of vanishing.

The adapter's onBindViewHolder writes to mTextViewCancellationPolicyInformation in only one case: the entry is non-null and both getStart() and getEnd() are non-null and non-empty. When the entry is null, the comment above the outer check says plainly that nothing is bound and the row keeps whatever text its views already had. When the entry exists but lacks a start or an end, the inner check is skipped and the text is not touched either. RecyclerView reuses holders, so "whatever text its views already had" is usually the message of another rule that scrolled off screen. That is the core defect: a rule with incomplete dates looks like a copy of some unrelated rule, complete with that rule's dates and price.

The fix is to make every path through onBindViewHolder decide what the information view shows. I don't want to invent a fallback sentence, because the only message available is R.string.text_hotel_room_cancellation_policy, and it needs two dates. So a row with nothing meaningful gets empty text and its information view set to GONE. A row that does have both dates sets the text and explicitly makes the view VISIBLE again. That matters because the holder it receives may have been hidden by an earlier bind. The title view is already set GONE on both branches of its own check, so it needs no new handling for non-null entries. For a null entry I set it GONE too, so that branch leaves the whole row in a defined state.

I considered blanking the text without hiding the view. It avoids touching visibility, but it would leave an empty TextView that may still carry padding or a background from the row layout. Hiding is cleaner. Resetting to VISIBLE on the good path keeps things symmetric. I also considered skipping incomplete rules entirely, by filtering the list in onCreate. That would change how many rows the screen shows and in what order, and the field comment says the adapter indexes the list directly, so its size and order are the rows shown. I keep that contract and only fix what each row displays.

The second weakness is in how the dates are formatted. formateDateFromstring returns an empty string when the input does not match "yyyy-MM-dd'T'HH:mm:ss", and the existing comment says that empty string ends up inside the message. A date like "2024-03-01" without a time part throws a ParseException in the input format. The user then sees a sentence with a hole where the date should be. Showing the raw value is more honest than showing nothing, since it at least tells the user which day the rule concerns. I put that fallback in a small private helper inside the adapter. It calls formateDateFromstring with the same two patterns and returns the raw text when the result is empty.

I leave formateDateFromstring itself alone. It is public and static, and other screens in the hotel module may rely on its empty-string contract. The helper also keeps the two format patterns in one place instead of repeating them on both the start and the end line.

The activity fields mStringStartDate, mStringEndDate and mStringPrice are still assigned in the complete-data branch, exactly as before. The comment saying they end up holding the last bound row's values stays true. I don't want to drop them, because nothing here proves no other code reads them. The comment over the block now also says that a rule missing either date clears and hides the text. The comment about parse failures changes from "yields an empty string" to "is shown as received", since that is what happens now. The class header comment gets the same two facts so it stays accurate.

Here is a concrete example. Suppose rule A has start "2024-03-01T14:30:00", end "2024-03-05T12:00:00" and estimated value "25". Under an English default locale it binds "Mar 01, 2024 14:30" and "Mar 05, 2024 12:00" into the message, under both the old and the new code. Now scroll, so that A's holder is reused for rule B with end null. Today B's row still reads A's message with A's dates and price. With the change, B's row has empty text and its information view is GONE. If rule C later reuses that holder with full data, the view is made VISIBLE again and shows C's message.

A second example: rule D has start "2024-03-01" and end "2024-03-02T10:00:00". Today the start formats to "", so the message has an empty start date beside "Mar 02, 2024 10:00". With the change, the start shows as "2024-03-01" and the end is unchanged.

Some edge cases need care. An entry with empty-string dates goes through the same hidden path as null dates, because the condition is unchanged. The fallback compares the formatted result with "" using equalsIgnoreCase, in the file's own style. The raw text it returns is never null there, because the branch is only reached after both dates were checked to be non-null and non-empty.

A test should bind a full rule, then rebind the same holder with a rule missing its end. It should check that the information text is empty and its visibility is GONE. It should then bind a full rule again and check that the view is VISIBLE with the new message. A null entry should give the same hidden state. A start that fails to parse should appear verbatim inside the message.

@@ -3,7 +3,9 @@
  * launching intent and attaches an inner adapter only when that list holds at least one entry; the
  * adapter reads the same activity field for its count and rows. Each bound row turns the rule's
  * start and end timestamps into display dates through formateDateFromstring and fills a string
- * resource with them, a currency and the estimated value. The back image closes the screen through
+ * resource with them, a currency and the estimated value; a timestamp that cannot be reformatted
+ * appears as received. Null entries and rules missing either timestamp clear and hide that text,
+ * so recycled rows never show another rule's message. The back image closes the screen through
  * a throttled click stream.
  */
 package com.pelvovel.livapp.activities.vvthotelmodule;
@@ -112,27 +114,45 @@
         @SuppressLint("CheckResult")
         @Override
         public void onBindViewHolder(@NonNull HotelCancellationPolicyAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // A null entry binds nothing, so that row keeps whatever text its views already had.
-            if (mArrayListCancellationPoliciesTemp.get(position) != null) {
+            // Rows are recycled, so every entry, including a null one, sets the information text
+            // and its visibility; otherwise a row would keep the text of whichever rule used the
+            // same views before it.
+            if (mArrayListCancellationPoliciesTemp.get(position) == null) {
+                holder.mTextViewCancellationPolicyTitle.setVisibility(View.GONE);
+                holder.mTextViewCancellationPolicyInformation.setText("");
+                holder.mTextViewCancellationPolicyInformation.setVisibility(View.GONE);
+            } else {
                 if (mArrayListCancellationPoliciesTemp.get(position).getStart() != null && !mArrayListCancellationPoliciesTemp.get(position).getStart().equalsIgnoreCase("")) {
                     holder.mTextViewCancellationPolicyTitle.setVisibility(View.GONE);
                 } else {
                     holder.mTextViewCancellationPolicyTitle.setVisibility(View.GONE);
                 }
 
-                // The information text is set only when both start and end are non-empty. The
-                // activity fields written here are shared by all rows and end up holding the last
-                // bound row's values.
+                // The information text is shown only when both start and end are non-empty; a rule
+                // missing either date clears and hides it. The activity fields written here are
+                // shared by all rows and end up holding the last bound row's values.
                 if (mArrayListCancellationPoliciesTemp.get(position).getStart() != null && !mArrayListCancellationPoliciesTemp.get(position).getStart().equalsIgnoreCase("") && mArrayListCancellationPoliciesTemp.get(position).getEnd() != null && !mArrayListCancellationPoliciesTemp.get(position).getEnd().equalsIgnoreCase("")) {
                     // Timestamps are parsed without a zone and reprinted to the minute, so a time
                     // part like T14:30:00 becomes 14:30 with the seconds dropped. Text that does
-                    // not match the input pattern yields an empty string inside the message.
-                    mStringStartDate = formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy HH:mm", mArrayListCancellationPoliciesTemp.get(position).getStart());
-                    mStringEndDate = formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy HH:mm", mArrayListCancellationPoliciesTemp.get(position).getEnd());
+                    // not match the input pattern is shown as received rather than as an empty gap
+                    // inside the message.
+                    mStringStartDate = formatPolicyDate(mArrayListCancellationPoliciesTemp.get(position).getStart());
+                    mStringEndDate = formatPolicyDate(mArrayListCancellationPoliciesTemp.get(position).getEnd());
                     mStringPrice = mArrayListCancellationPoliciesTemp.get(position).getEstimatedValue();
                     holder.mTextViewCancellationPolicyInformation.setText(getResources().getString(R.string.text_hotel_room_cancellation_policy, mStringStartDate, mStringEndDate, mCurrency, mStringPrice));
+                    holder.mTextViewCancellationPolicyInformation.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mTextViewCancellationPolicyInformation.setText("");
+                    holder.mTextViewCancellationPolicyInformation.setVisibility(View.GONE);
                 }
             }
+        }
+
+        // Reformats one rule timestamp for display, falling back to the raw text when it does not
+        // match the expected pattern, so the message never shows an empty date.
+        private String formatPolicyDate(String rawDate) {
+            String mStringFormatted = formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy HH:mm", rawDate);
+            return mStringFormatted.equalsIgnoreCase("") ? rawDate : mStringFormatted;
         }
 
         @Override
